My moments list never learns that it has reached the end. Auto fetch-more is on, so every time the bottom is reached another request goes out with the last moment's QID. This happens even after the server has sent a short or empty page. An empty page leaves the paging key where it was, so the identical request can repeat endlessly, and the user is never told there is nothing older. Once a page comes back shorter than the requested page size, the screen should stop asking for more, say once that no older moments remain, and start paging again after a refresh.

Paging here works like this. `pullDownView.enableAutoFetchMore(true, 0)` lets the pull-down view call `onLoadMore` when the list bottom is reached. `onLoadMore` takes the QID of the last item in `moreZoneList` as `mMixId` and requests another `pageSize` ("5") moments after it. The only reason it ever declines to request is an empty `moreZoneList`. Nothing records whether the previous page was the last one.

When a load-more response arrives, the `loadMore` case in `handler` appends `zoneList` to `moreZoneList` and moves `mMixId` to the new last QID. Then it ends the loading state with `notifyDidLoadMore(false)`. If the page was empty, `addAll` adds nothing, `mListSize` is unchanged, and `mMixId` is recomputed to the same QID as before. If the parse gave null, `AdapterNotify` with `LOADMORE` just ends paging. In both cases the next time the bottom is reached, probably right away because the list has not grown, `onLoadMore` sends exactly the same request again.

Take twelve moments on the server. The first load gives 5, one load-more gives 10, and a second gives 2, so the list holds 12 and `mMixId` is the QID at index 11. Today the next trip to the bottom asks for five moments after index 11's QID. The empty answer leaves everything as it was, and the next trip asks the same thing. The user sees the loading footer come and go and gets no sign that the list is complete.

The fix is an end-of-list flag on the activity. It should be true while older moments may still exist and false once a page shows they do not. A page counts as the last one when it holds fewer moments than `pageSize` asks for, or when the parse produced nothing. With a page size of 5, the 2-item page above clears the flag. So does a first page of 3, and so does an empty load-more page.

I want the check in one private helper, not repeated inline, because it is needed in three places: the first-load case, the load-more case and the refresh case. `pageSize` is a String because that is how it is sent, so the helper parses it. The field is fixed at "5", so the parse should always succeed. Still, a `NumberFormatException` falls back to treating only an empty page as the last. That is safer than assuming the end too early. A null page counts as last.

`onLoadMore` gets the flag as an extra condition in front of its existing size check. When the flag is false it takes the existing else branch, which calls `notifyDidLoadMore(false)` without a request. That keeps the pull-down view's state consistent with what it sees today when the list is empty. I considered turning auto fetch-more off with `enableAutoFetchMore(false, 0)` and back on after a refresh. But I do not know how the view reacts to toggling that flag at runtime, while ending the load without a request is a path the code already uses. The flag keeps the view untouched and keeps the decision in this class.

The flag has to be set from the data that actually arrived, so it is set in `handler` on the main thread, where `moreZoneList` and `mMixId` are already maintained. It is not set in the request callback. The first-load and refresh cases replace the whole list, so they set the flag from the new page alone. A refresh therefore turns paging back on whenever it returns a full page, which is what "start paging again after a refresh" needs. It also turns paging off when a refresh returns fewer than five, which is correct because then the whole list is shorter than one page.

The load-more case sets the flag from the page it just appended. When that page is short, it shows a short toast, "没有更多动态了". The toast is shown once, at the moment the end is discovered, and not from `onLoadMore`. That matters because auto fetch-more may call `onLoadMore` every time the bottom is touched, and a toast there would repeat on every scroll. The null-result branch of `AdapterNotify` handles `LOADMORE` the same way: it clears the flag and shows the same toast.

For `FIRST_LOAD` that branch already empties the list, so I also clear the flag there. `onLoadMore` would refuse anyway because the list is empty, but the flag should not claim that more exists. For `REFRESH` with a null result the old items stay in place, and I leave the flag alone, because nothing was learned about what lies beyond them. `FailLoad` carries no request type and means a network or server failure, not an end of data. It leaves the flag alone too, so a failed load-more can be retried by scrolling.

The comment at the top of the `AdapterNotify` case says `LOADMORE` "just ends paging". That will no longer be true, so it has to say that the end of the list is recorded and announced. The comment in `onLoadMore` about when loading ends without a request needs the new reason added. The field starts as true, so the first load behaves exactly as before until its page is seen. No message code, request parameter or adapter call changes. `MomentAdapter` still gets the same `moreZoneList` and `handler`. `FriendZoneActivity` only starts this screen with an intent, so nothing outside this file is affected.

Some edge cases need checking. A load-more request might still be in flight when the user pulls to refresh. Its short page could then land after the refresh and clear the flag on a freshly refreshed list. That race already exists for the list contents themselves, and the next refresh resets the flag, so I accept it. Deletions by broadcast or `DELETE_SUCCESS` shrink `moreZoneList` but say nothing about the server, so they do not touch the flag.

A test should pin down these behaviours. A first page of 5 leaves loading enabled and `onLoadMore` sends a request with the QID at index 4. A following page of 2 gives 7 items, shows the toast once, and makes the next `onLoadMore` end without a request. An empty load-more page does the same, without the endless repeat it gets today. A refresh returning 5 items enables load-more again. A first page of 3 never requests more. A `FailLoad` after a full page still allows the next load-more to go out.

@@ -96,6 +96,12 @@
      * Page size is sent as a string parameter, so each load-more asks for at most five moments.
      */
     private String pageSize = "5";
+
+    /**
+     * Whether older moments may still exist. It is cleared once a page comes back shorter than
+     * pageSize or with no result, and set again from the page a first load or refresh brings.
+     */
+    private boolean hasMore = true;
     private UserInfo userInfo;
     private String headUrl = "";
 
@@ -202,9 +208,9 @@
             @Override
             public void onLoadMore() {
                 // Paging continues from the last shown item: with 5 items mListSize becomes 5 and
-                // mMixId the QID at index 4. With nothing shown there is no key to page from, so
-                // loading ends without a request.
-                if (moreZoneList != null && moreZoneList.size() > 0) {
+                // mMixId the QID at index 4. With nothing shown there is no key to page from, and
+                // after the last page there is nothing older, so loading ends without a request.
+                if (hasMore && moreZoneList != null && moreZoneList.size() > 0) {
                     mListSize = moreZoneList.size();
                     mMixId = moreZoneList.get(mListSize - 1).getQID();
                     getFriendZoneData(LOADMORE, source, UID, CLSID, pageSize, mMixId);
@@ -279,6 +285,19 @@
                 }
             }
 
+        }
+    }
+
+    // A page is the last one when it holds fewer moments than pageSize asks for; a missing page
+    // counts as last too. If pageSize cannot be read, only an empty page is taken as the end.
+    private boolean isLastPage(List<Moment> page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return page.isEmpty();
         }
     }
 
@@ -392,6 +411,8 @@
                     // An empty first page leaves mMixId null, and onLoadMore then ends loading
                     // without asking for more.
                     mMixId = mListSize > 0 ? moreZoneList.get(mListSize - 1).getQID() : null;
+                    // A first page shorter than pageSize already holds every moment.
+                    hasMore = !isLastPage(zoneList);
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyDidDataLoad(false);
                     break;
@@ -403,6 +424,12 @@
                     moreZoneList.addAll(zoneList);
                     mListSize = moreZoneList.size();
                     mMixId = moreZoneList.get(mListSize - 1).getQID();
+                    // A short or empty page is the last one: later load-more calls end without a
+                    // request, and the end is announced once here rather than on every scroll.
+                    hasMore = !isLastPage(zoneList);
+                    if (!hasMore) {
+                        Toast.makeText(MyZoneActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyDidLoadMore(false);
                     break;
@@ -413,6 +440,9 @@
                     moreZoneList.addAll(zoneList);
                     mListSize = moreZoneList.size();
                     mMixId = mListSize > 0 ? moreZoneList.get(mListSize - 1).getQID() : null;
+                    // A refresh replaces the list, so paging is re-enabled whenever it brings a
+                    // full page.
+                    hasMore = !isLastPage(zoneList);
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyDidRefresh(false);
                     break;
@@ -430,20 +460,23 @@
 
                 case AdapterNotify:
                     // For FIRST_LOAD the list is emptied and the empty view shown; LOADMORE keeps
-                    // current items and just ends paging; REFRESH shows the empty view but leaves
-                    // the old items in place.
+                    // current items, ends paging and records that the end is reached; REFRESH
+                    // shows the empty view but leaves the old items and the paging state in place.
                     int type = msg.arg1;
                     if (type == FIRST_LOAD) {
                         emptyView.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                         moreZoneList.clear();
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         pullDownView.notifyDidDataLoad(false);
 
                     } else if (type == LOADMORE) {
                         emptyView.setVisibility(View.GONE);
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         pullDownView.notifyDidLoadMore(false);
+                        Toast.makeText(MyZoneActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
 
                     } else if (type == REFRESH) {
                         emptyView.setVisibility(View.VISIBLE);
